ActionLambda's invoke runs on every recomposition, yet each call works out the same adjusted flags value again from a flags field that never changes. This repeated work sits on a hot path for no benefit. The value should be settled once per instance, with both variants still receiving exactly the same flags.

Both branches of `invoke` start the same way. They cast the composer, unbox `changedArg` and throw the result away, and then compute `Y.d_2.Y(flags | 1)` into a local `updatedFlags`. `flags` is a `public final int` set once in the constructor, so the argument to `Y.d_2.Y` is the same on every call for a given instance. This lambda is invoked on each recomposition of the screen it wraps, so the call to `Y.d_2.Y` is repeated again and again with an input that cannot change.

I want to compute the value once in the constructor and keep it in a private final field named `updatedFlags`. Both branches drop their local and pass the field instead. Because the field has the same name as the locals it replaces, the argument lists of `MainScreens.MainScreen` and `n_2.d` stay as they are. I prefer this to a lazily filled cache. A lazy cache would need a sentinel value and a branch on every call, while a final field set in the constructor costs nothing per call and is safe to publish. I keep `flags` public and unchanged, because other code may read it.

This only holds if `Y.d_2.Y` is a pure function of its argument. The way it is used here, one int in and one int out with the result passed straight on, suggests that it probably is, but that still has to be checked. The other difference is when it runs: it now runs at construction time, even for an instance that is never invoked. The comment about bit 0 moves with the computation. It stays true, because `flags | 1` is still what reaches `Y.d_2.Y`. The casts and the `ClassCastException` behaviour of the default branch are not touched.

For stored flags 6, the present code calls `Y.d_2.Y(7)` on every `invoke` and passes the result on. With the new code, `Y.d_2.Y(7)` is called once in the constructor, and every later `invoke` passes that stored value. For flags 1 the argument is 1 in both cases. A test should build instances of both variants and check that the flags value reaching the target equals `Y.d_2.Y(flags | 1)` across several invocations.

@@ -40,7 +40,15 @@
         this.options = options;
         this.handler = handler;
         this.flags = flags;
+        // Bit 0 is forced on before Y.d_2.Y, so stored flags 6 reach it as 7. flags never changes
+        // after construction, so the result is taken once here instead of on every invoke.
+        this.updatedFlags = Y.d_2.Y(flags | 1);
     }
+
+    /**
+     * Y.d_2.Y(flags | 1), passed as the flags value by both branches of invoke.
+     */
+    private final int updatedFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,8 +57,6 @@
             case 0: {
                 Y.r_2 composer = (Y.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 is forced on before Y.d_2.Y, so stored flags 6 reach it as 7.
-                int updatedFlags = Y.d_2.Y(flags | 1);
                 EmailVerifyState emailVerifyState = (EmailVerifyState) callback;
                 MainScreens.MainScreen((y_2) receiver,
                         emailVerifyState,
@@ -68,7 +74,6 @@
                 // callback, or invoke throws ClassCastException.
                 Y.r_2 composer = (Y.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = Y.d_2.Y(flags | 1);
                 k0.q_2 modifierValue = (k0.q_2) modifier;
                 n_2.d((g_2) (u_2) receiver, (L5.a_2) callback, modifierValue, (b_2) options, (L5.c_2) handler,
                         composer, updatedFlags);
